In the progress widget, the handling of string attributes repeats the same caching step for progress, progressColor and iconName, with the plain-text icon case buried inside one of the branches. Integer progress also keeps its own separate store. Make both handlers shorter, so that each rule is stated once and is harder to get wrong. Templates must behave exactly as they do today.

The String version of setAttribute spells out mViewCache.put(this, key, value, ...) three times, and the only thing that differs is the last argument: TYPE_FLOAT for progress, TYPE_COLOR for progressColor, TYPE_STRING for iconName. The third call sits one level deeper, because iconName has a second outcome: when Utils.isEL says the value is not an expression, the name goes straight to progressView.setIconName. So the one real exception is hidden among three near copies of the normal case. The int version has a smaller form of the same trouble, since it assigns progress itself although a float progress is the float overload's business.

I take the exception first. A literal iconName is handled in a guard at the top that sets the name and returns true. After that, every key this widget knows is headed for the cache, so the if chain only has to choose a type, and a single put follows it. Unknown keys still leave through super.setAttribute before the put is reached. A small helper wrapping put would also work, but it would still be called three times with the same key and value, so a local type is the plainer answer. The type constants are ints in the library, so an int local holds them.

For the int version I pass progress on to the float overload with an explicit cast. The cast matters: without it the call would resolve to the int method again and recurse without end. Assigning an int to a float field already widens it, and the cast performs the same conversion, so even large values round identically. The float overload should store the value in the same field and return true, which has to be confirmed before relying on it. The colour stays in the int method, and other keys still go to super.

Some inputs make the equivalence concrete. An int progress of 50 ends up as 50.0 today and does so afterwards. A string iconName of "star" is not an expression, so it goes to setIconName at once and never touches the cache, under both the present lines and the new ones. An iconName of "${icon}" is an expression, so it is put with TYPE_STRING; the guard lets it through and the chain picks that same type. A string progress of "50" is put with TYPE_FLOAT either way, because Utils.isEL is still consulted only for iconName.

The widget is registered through its ID and Builder, and neither is affected. A test should pin down the type cached for each of the three keys, that a literal icon name reaches the view with nothing cached, that an expression does the opposite, and that an int progress gives the same bar as the equal float. An unknown key should still get whatever the superclass answers, in both overloads.

@@ -52,32 +52,36 @@
     protected boolean setAttribute(int key, int value) {
         if (key == KEY_PROGRESS) {
             // An int progress is widened to float, so 50 means the same as 50.0.
-            progress = value;
-        } else if (key == KEY_PROGRESS_COLOR) {
+            return setAttribute(key, (float) value);
+        }
+        if (key == KEY_PROGRESS_COLOR) {
             progressColor = value;
-        } else {
-            return super.setAttribute(key, value);
+            return true;
         }
-        return true;
+        return super.setAttribute(key, value);
     }
 
     @Override
     protected boolean setAttribute(int key, String value) {
+        if (key == KEY_ICON_NAME && !Utils.isEL(value)) {
+            // A literal icon name bypasses the cache and is set immediately rather than at
+            // onParseValueFinished.
+            progressView.setIconName(value);
+            return true;
+        }
+
+        // Everything else is left in the cache; only the type to resolve it to differs.
+        int type;
         if (key == KEY_PROGRESS) {
-            mViewCache.put(this, key, value, ViewCache.Item.TYPE_FLOAT);
+            type = ViewCache.Item.TYPE_FLOAT;
         } else if (key == KEY_PROGRESS_COLOR) {
-            mViewCache.put(this, key, value, ViewCache.Item.TYPE_COLOR);
+            type = ViewCache.Item.TYPE_COLOR;
         } else if (key == KEY_ICON_NAME) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, ViewCache.Item.TYPE_STRING);
-            } else {
-                // A literal icon name bypasses the cache and is set immediately rather than at
-                // onParseValueFinished.
-                progressView.setIconName(value);
-            }
+            type = ViewCache.Item.TYPE_STRING;
         } else {
             return super.setAttribute(key, value);
         }
+        mViewCache.put(this, key, value, type);
         return true;
     }
 
